Error events sent with a numeric value can be lost. Analytics accepts only non-negative event values and drops hits that carry a negative one, so any error reported with a negative value never arrives. Negative values should still reach the dashboard in a readable form, and zero or positive values should keep working exactly as they do now.

Right now sendErrorWithValue builds one EventBuilder with the category "AppError", the error code as action, the message as label, and setValue(errorValue). It passes the Integer straight through with no check. Analytics event values must be non-negative integers. A hit with a negative value fails validation and is silently discarded. Nothing in the app notices, because send simply queues the hit. So the error reports most likely to matter, the odd values, can be the ones that vanish. Several background tasks report through this method with a variable they call col, and LidImageTask passes a literal 0. Nothing in this method limits the sign of those values, so a negative one can reach it.

One option is to clamp negatives to zero. That keeps the hit valid, but it throws away exactly the information the caller meant to send, and it mixes a real zero with every negative value. Another option is to skip the hit when the value is negative, but that drops the error just as the server does today. I prefer to keep the event and carry the value in the label, which is free text. I use the same "text:value" style the app already uses for error strings such as "NullRetFromThread:"+s. When the value is negative, the label becomes errorMsg + ":" + errorValue and no value is set. Otherwise the builder gets the plain label and setValue(errorValue), as today. Category and action do not change in either case.

For example, sendErrorWithValue("EyeEditTask", "badcolour", -16777216, editor) today produces an event with label "badcolour" and value -16777216, which the server drops. With the fix it produces label "badcolour:-16777216" and no value, and it is counted. A call like LidImageTask's with 0, or any positive value such as 5, still sends label "badcolour" with value 0 or 5, unchanged. The check is strictly less than zero, so 0 keeps going through setValue.

A null Integer already throws today when it is unboxed for setValue. With the fix it throws at the comparison instead, and slightly earlier, before the tracker is fetched. I don't add separate null handling, since no caller is meant to pass null. sendError and sendEvent are left alone because they never set a value. getTracker needs nothing either, since the builder is just handed to the same APP_TRACKER tracker. I also extend the class header comment, which lists what the static helpers do, so it says where a negative value ends up. A Robolectric-style test should capture the built hit map for a negative and a non-negative value. It should check that the first has no value field and the combined label, and that the second keeps both as before.

@@ -2,7 +2,9 @@
  * Starts Crashlytics crash reporting, including native crashes, when the process starts, and sends
  * Google Analytics event hits. The static helpers cast the calling Activity's Application to this
  * class and send through the APP_TRACKER tracker; sendError is sendEvent with the category
- * "AppError". getTracker is synchronized and creates each tracker lazily, then caches it per type.
+ * "AppError". sendErrorWithValue sends a negative value inside the label instead of as the event
+ * value, because hits with negative event values are rejected. getTracker is synchronized and
+ * creates each tracker lazily, then caches it per type.
  */
 package com.brirato.eyestudio;
 
@@ -70,14 +72,28 @@
 		EyeStudioApp.sendEvent("AppError", errorCode, errorMsg, activity);
 	}
 
+	/**
+	 * Event values must not be negative, and a hit carrying a negative value is dropped. A
+	 * negative errorValue is therefore appended to the label ("errorMsg:errorValue") and the
+	 * event is sent without a value. Zero and positive values are sent as the event value.
+	 */
 	static public void sendErrorWithValue(String errorCode, String errorMsg, Integer errorValue, Activity activity)
 	{
-		((EyeStudioApp)activity.getApplication()).getTracker(TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory("AppError")
-				.setAction(errorCode)
-				.setLabel(errorMsg)
-				.setValue(errorValue)
-				.build());
+				.setAction(errorCode);
+
+		if (errorValue < 0)
+		{
+			builder.setLabel(errorMsg + ":" + errorValue);
+		}
+		else
+		{
+			builder.setLabel(errorMsg)
+					.setValue(errorValue);
+		}
+
+		((EyeStudioApp)activity.getApplication()).getTracker(TrackerType.APP_TRACKER).send(builder.build());
 	}
 
 	final synchronized Tracker getTracker(TrackerType trackerId)
